Selecting many photos in the viewer's thumbnail strip is tedious. Once selection mode is on, a long press does exactly what a tap does, so picking twenty neighbouring photos takes twenty separate taps. Users should be able to select or clear a whole run of thumbnails in one gesture: in selection mode, a long press should give every photo from the last tapped one up to the pressed one the same state as that last tapped photo. Non-.jpg photos in the run must still get their own flag. Removing a photo must not leave the run starting at the wrong place.

Today `longPress` has one real job. When selection mode is off, it switches it on, resets every entry of `selectedFlags` to "0" and then calls `toggle(position)`. When selection mode is already on, it skips straight to `toggle`. So a long press in selection mode is just a tap. The gesture carries more intent than a tap, yet it is wasted. Large selections can only be built one thumbnail at a time.

The usual answer in file and photo pickers is range selection. I want a long press in selection mode to extend from the photo the user last toggled to the pressed one. For that the fragment has to remember where the last toggle happened. I'll keep an `anchor` position, -1 when there is none. `toggle` is the single place where a tap or a first long press toggles a flag, so it sets `anchor = position`. A long press in selection mode then calls a new `extendTo(position)` whenever the anchor is usable. Otherwise it falls back to `toggle`, so behaviour without an anchor stays exactly as it is.

One question is what state the range should get. I could always select the range, or toggle each photo in it. Toggling each photo gives a checkerboard mess whenever the range is partly selected, so that is out. Always selecting makes a range clear impossible. Copying the anchor's own state covers both cases. If the user just selected photo 0 and long presses photo 3, photos 0 to 3 become selected. If they just deselected photo 0, the same gesture clears 0 to 3. That matches what the user last did and needs no extra mode.

Selected flags are not all the same. `toggle` gives a non-.jpg photo "-2" and a .jpg photo "1", and the comment notes that the viewer compares these literals by reference. The range has to reproduce that per photo, so I'll move the extension check out of `toggle` into a small `selectedFlag(position)` helper that returns the literal "-2" or "1". Both `toggle` and `extendTo` will use it. Returning the same string literals keeps the reference comparison working, because literals are interned. `toggle` keeps its existing rule: anything other than "0" goes back to "0", and "0" becomes the selected flag.

Here is an example with photos a.jpg, b.png, c.jpg, d.jpg at positions 0 to 3. The user long presses 0, which turns on selection mode and gives flags "1","0","0","0". Then they long press 3. Under the present lines that toggles only 3, giving "1","0","0","1". Under the new lines the anchor is 0 and it is selected, so 0 through 3 become "1","-2","1","1". Now say the user taps 0 to clear it, giving "0","-2","1","1" with anchor 0, and then long presses 2. Positions 0 through 2 become "0", and position 3 stays "1".

Some edge cases need care. When selection mode starts, `longPress` wipes the flags, so it also resets `anchor` to -1 before the first toggle. That way an anchor from an earlier session never leaks into a new one. A long press on the anchor itself falls back to `toggle`, since a one-photo "range" of its own state would do nothing visible. The range is taken with `Math.min` and `Math.max`, so extending backwards works the same as forwards. I keep the anchor where it is after an extension, so the user can long press again from the same starting point. Shrinking a range this way does not clear photos that an earlier, longer extension selected. I accept that limit; a tap still clears any single photo.

`removeById` removes the entry from both `photoList` and `selectedFlags` at the same index, which shifts every later position down by one. The anchor must follow that shift, or the next extension would start one photo too far. If the removed photo is the anchor, it becomes -1. If the anchor lies after the removed photo, it drops by one. The viewer may also replace its lists in ways this fragment does not see, so `longPress` only extends when the anchor is still below `selectedFlags.size()`.

Callers keep working as they do now. `adapter`, `recyclerView`, `photoStore.removeById` and `setRows` keep their signatures and results. Taps behave the same, and so does the first long press that enters selection mode. `extendTo` ends like `toggle`, with `updateTopBar()` and `notifyDataSetChanged()`, so the top bar count and the selection marks refresh after a range change too. The viewer probably ends selection mode on its own, for example from the top bar. If it restarts selection mode by some path other than a long press here, a stale anchor could survive. That path still has to be checked. The size guard at least keeps such an anchor from indexing out of range.

The comment on `longPress` describes a long press in selection mode as a tap, which will no longer be true, and the class comment does not mention it at all. Both need rewording to describe the extension.

A test should pin down several things. It should check the forward and backward ranges with a mix of .jpg and other extensions, to make sure "-2" lands on the right photos. It should check that a cleared anchor clears the range. It should check that a long press on the anchor still toggles. It should check that removing a photo before the anchor shifts the range start down, and that removing the anchor itself makes the next long press a plain toggle.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 // The viewer's strip of thumbnails: the photos of photoList in numberRow rows, the current one
-// framed. A tap shows that photo; a long press starts selection mode, where taps select photos.
+// framed. A tap shows that photo; a long press starts selection mode, where taps select photos
+// and a long press gives every photo from the last tapped one up to it the state of that one.
 public class PhotoGalleryFragment extends Fragment {
     private static final int HIGHLIGHT = Color.YELLOW;
     private static final int SELECTED = 0xFF00C853;
@@ -30,6 +31,8 @@
     public RecyclerView recyclerView;
     public final GalleryAdapter adapter = new GalleryAdapter();
     public final PhotoStore photoStore = new PhotoStore();
+    // The position last toggled in selection mode, from which a long press extends; -1 if none.
+    private int anchor = -1;
 
     private PhotoViewerActivity viewer() {
         return (PhotoViewerActivity) getActivity();
@@ -64,7 +67,8 @@
         }
     }
 
-    // Starts selection mode with only this photo selected; in selection mode it is a tap.
+    // Starts selection mode with only this photo selected; in selection mode it gives the photos
+    // from the last toggled one up to this one that photo's state, or is a tap if there is none.
     void longPress(int position) {
         PhotoViewerActivity viewer = viewer();
         if (!viewer.selectionMode) {
@@ -72,22 +76,44 @@
             for (int i = 0; i < viewer.selectedFlags.size(); i++) {
                 viewer.selectedFlags.set(i, "0");
             }
+            anchor = -1;
         }
-        toggle(position);
+        if (anchor >= 0 && anchor != position && anchor < viewer.selectedFlags.size()) {
+            extendTo(position);
+        } else {
+            toggle(position);
+        }
     }
 
     // Flags are the literals "0", "1" and "-2" (selected, not a .jpg): the viewer compares them by
     // reference.
     private void toggle(int position) {
         PhotoViewerActivity viewer = viewer();
-        String name = viewer.photoList.get(position).get("display_name");
-        boolean isNotJpeg = !name.substring(name.lastIndexOf('.') + 1).equalsIgnoreCase("jpg");
         if (!"0".equals(viewer.selectedFlags.get(position))) {
             viewer.selectedFlags.set(position, "0");
-        } else if (isNotJpeg) {
-            viewer.selectedFlags.set(position, "-2");
         } else {
-            viewer.selectedFlags.set(position, "1");
+            viewer.selectedFlags.set(position, selectedFlag(position));
+        }
+        anchor = position;
+        viewer.updateTopBar();
+        adapter.notifyDataSetChanged();
+    }
+
+    // The flag of this photo when selected: "-2" if it is not a .jpg, else "1".
+    private String selectedFlag(int position) {
+        String name = viewer().photoList.get(position).get("display_name");
+        boolean isNotJpeg = !name.substring(name.lastIndexOf('.') + 1).equalsIgnoreCase("jpg");
+        return isNotJpeg ? "-2" : "1";
+    }
+
+    // Gives every photo from the anchor up to this position, either way round, the anchor's state.
+    private void extendTo(int position) {
+        PhotoViewerActivity viewer = viewer();
+        boolean select = !"0".equals(viewer.selectedFlags.get(anchor));
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        for (int i = from; i <= to; i++) {
+            viewer.selectedFlags.set(i, select ? selectedFlag(i) : "0");
         }
         viewer.updateTopBar();
         adapter.notifyDataSetChanged();
@@ -157,6 +183,11 @@
                 if (id.equals(photoList.get(i).get("id"))) {
                     photoList.remove(i);
                     viewer().selectedFlags.remove(i);
+                    if (anchor == i) {
+                        anchor = -1;
+                    } else if (anchor > i) {
+                        anchor--;
+                    }
                     adapter.notifyDataSetChanged();
                     return;
                 }
